Simplify PopularSearchAdapter so that its types say what it holds. Every row is a String, yet the view holder is declared over Any and casts back to String both when it binds and when it handles a tap. The compiler therefore cannot catch a wrong item type, and a comment calls one of those casts safe when it is not. Binding is also split over two methods, and clearing replaces the list object. We want one typed binding method on the holder, no casts and one list for the adapter's lifetime. Displayed rows, taps and redraws must stay as they are.

The adapter only ever holds strings: its items property is a MutableList<String>, and onBindViewHolder passes items[position] to bindItem. PopularSearchViewHolder nevertheless extends BaseViewHolder<Any>, so the String type is lost on the way in and has to be recovered twice. The bind override casts with item as String and forwards to bindSearch, and onClick casts currentItem() with as String? before it calls the listener. Neither cast protects anything. They exist only because the type argument is wider than the data.

The cost is that a mistake moves from compile time to run time. If the list's element type changed one day, the holder over Any would probably still accept the items, and the app would fail with a ClassCastException on the first bind. The comment on onClick makes this harder to see, because it speaks of a safe cast. In Kotlin the safe cast is as?, whereas as String? lets null through but still throws for any other type. What actually skips the listener call for a null item is the ?.let.

I declare the holder as BaseViewHolder<String>. Then bind takes a String, currentItem() should give a nullable String, and both casts go away. This relies on the base class using its type parameter in bind, bindItem and currentItem, which the present override of bind with Any under BaseViewHolder<Any> suggests but which still has to be checked by compiling. The alternative is to keep Any and move the cast into a helper. That would remove the repetition but keep the run-time failure, so it treats the symptom only.

Once bind is typed, bindSearch has no reason to exist. It was the typed half of a pair, and it takes a position that it never uses. I fold its body into bind and reduce the nested with and apply to one safe-call assignment on the TextView. The lookup stays null-tolerant, so a layout without popular_search_text is still ignored. The holder also stores parent as a private property that none of its methods read, so it becomes a plain constructor parameter passed to the base class. bindSearch is public, so code elsewhere that called it on a holder would have to use bind instead. I think that is unlikely, since the search layout only constructs the adapter and calls replaceItems.

The list handling has a smaller version of the same untidiness. clearItems assigns a new mutableListOf() to items, which is the only reason that property has to be a var. Emptying the existing list allows a val. This is safe because the property starts as a copy made by toMutableList() and is private, so no caller's list can be emptied by accident. clearItems still does not notify, and I write that down beside it, because replaceItems depends on addItems to redraw once for both steps.

Take an adapter that holds "shoes" and receives replaceItems with "bags" and "hats". Today items first points to a new empty list, then addItems fills it and calls notifyDataSetChanged() once. Afterwards the same list object is emptied and filled, the contents are again "bags" and "hats", and there is still one notification. When the row for "bags" is tapped, the listener receives "bags" in both cases, today through the cast and afterwards directly. If currentItem() is null, the listener is not called, before or after.

A test should pin down that replaceItems leaves exactly the new strings in order, that the list passed to the constructor is untouched by clearItems, and that a tap on a bound row delivers that row's string. The type change itself needs no test, because the compiler now enforces it. The header comment describes bind as receiving Any and casting, so it has to change together with the code, and so does the comment on onClick.

@@ -1,8 +1,8 @@
 /*
  * Shows search strings, one per item_popular_search row, and passes the tapped string to
- * OnPopularSearchListener. Rows come from BaseViewHolder, whose bind receives Any and casts it to
- * String. replaceItems clears and then adds, so the single notify call in addItems covers both
- * steps.
+ * OnPopularSearchListener. Rows come from BaseViewHolder<String>, so binding and clicks work on
+ * String without a cast. replaceItems clears and then adds, so the single notify call in addItems
+ * covers both steps.
  */
 package app.ui.adapters
 
@@ -20,7 +20,7 @@
     interface OnPopularSearchListener{
         fun onSearchClicked(search: String)
     }
-    private var items: MutableList<String> = items.toMutableList()
+    private val items: MutableList<String> = items.toMutableList()
     /**
      * This appends to the current list and then redraws every row.
      */
@@ -28,7 +28,12 @@
         this.items.addAll(items)
         notifyDataSetChanged()
     }
-    fun clearItems() { items = mutableListOf() }
+    /**
+     * This empties the list without a notify call; replaceItems gets its redraw from addItems.
+     */
+    fun clearItems() {
+        items.clear()
+    }
     fun replaceItems(popularSearches: List<String>) {
         clearItems()
         addItems(popularSearches)
@@ -44,22 +49,15 @@
     override fun onBindViewHolder(holder: PopularSearchViewHolder, position: Int) {
         holder.bindItem(items[position],position)
     }
-    inner class PopularSearchViewHolder(private val parent: ViewGroup, viewType: Int ): BaseViewHolder<Any>(parent, viewType) {
-        override fun bind(item: Any, position: Int) {
-            bindSearch(item as String, position)
-        }
-        fun bindSearch(item: String, position: Int) {
-            with(itemView) {
-                findViewById<TextView>(R.id.popular_search_text)?.apply {
-                    text = item
-                }
-            }
+    inner class PopularSearchViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<String>(parent, viewType) {
+        override fun bind(item: String, position: Int) {
+            itemView.findViewById<TextView>(R.id.popular_search_text)?.text = item
         }
         /**
-         * If currentItem() yields null, the safe cast and let skip the listener call.
+         * If currentItem() yields null, the safe call skips the listener call.
          */
         override fun onClick(v: View) {
-            (currentItem() as String?)?.let { listener.onSearchClicked(it) }
+            currentItem()?.let { listener.onSearchClicked(it) }
         }
     }
 }
